The menu-music test sleeps a fixed 1.5 seconds so that the sequence has time to reach its end and start again. That is the longest unconditional pause in the suite, and every run pays it no matter how short the sequence is. The pause also proves less than its comment claims. If the sequence were longer than 1.5 seconds, the test would pass without the music ever restarting. The wait should end as soon as the music has actually restarted. It should fail with the existing "the music does not loop" message if no restart comes within the sequence's own length.

Test 5 first waits for `MusicPlayer.playing` and digs the `Player` and its `Sequencer` out by reflection. It checks that the player is `STARTED` and the sequencer is running, then calls `Thread.sleep(1500)`. After the sleep it checks the same two things again. The comment says the sleep is meant to wait "past the sequence's length" so that the second check shows the music looped. Every other wait in the file goes through `Handset.await`, which polls until a condition holds, except the bounded joins on the game loop in test 13. This is the one place where the suite sits idle for a fixed time, and it is the largest such block in the ordered run.

The cost is not the only issue. The sleep does not look at the sequence. It assumes the length is under 1.5 seconds and that one pass through the end happens inside that window. If the sequence is shorter, say 0.8 seconds, and the test reaches the sleep at position 0.3 seconds, the restart happens about 0.5 seconds in. The test still waits another second for nothing. If the sequence is longer than 1.5 seconds, the sequencer is simply still in its first pass when the sleep ends. `isRunning` is true and the state is `STARTED`, so "the music does not loop" can never fire even when the music would stop at the end. The fixed wait is both slow and blind to the property it claims to test.

The sequencer already reports what the test needs. `getMicrosecondLength()` gives the length of the loaded sequence, and `getMicrosecondPosition()` gives the current place in it. While a sequence plays once through, the position only grows. When it restarts, the position drops back near the beginning. So a restart can be seen directly: poll the position and stop the moment it falls below the furthest value seen so far. That ends the wait at the restart itself rather than at a guessed time, and it turns "still running after a while" into "it went round."

I considered writing this as a `Handset.await` call with a block lambda that keeps the last position in a one-element array. But I don't know how long `Handset.await` is willing to poll. A wait that depends on the music's length should carry its own bound. So I am writing a small static helper beside `press`. It reads the length, asserts that it is positive, and sets a deadline of one full length plus one second from the call. It then polls the position every few milliseconds until the position drops below the furthest seen or the deadline passes. It compares `System.nanoTime()` differences rather than absolute values, so a wrap of the nano clock cannot break the bound. If the deadline passes, it calls `fail` with the same "the music does not loop" text the test already uses, so the failure message does not change. That needs a static import of `Assertions.fail`, which sits with the other assertion imports.

Why a full length plus a second? The helper may be entered at any position, including right after a restart. In the worst case it has to watch almost one whole pass before the next drop. The extra second covers the gap between the sequencer hitting its end and the player restarting it. The player may do that itself through a loop count on the sequencer, or by restarting on end of media. Either way the position returns near zero. A sequence that never loops fails within a bounded time instead of hanging the ordered suite. That matters here, because every later test depends on this one finishing.

After the helper returns, the test keeps its existing `Handset.await(sequencer::isRunning)` and the `assertEquals(Player.STARTED, ...)` check. A player that loops by stopping and restarting may be briefly not running at the instant of the wrap. Polling for `isRunning` again covers that, and the state check still confirms that the player, not just the sequencer, counts as started. Nothing after this point changes. The Options keys, the wait for `!MusicPlayer.playing` and `assertFalse(sequencer.isRunning())` stay as they are, so the cursor is still left on Options for test 6.

There are edge cases in how the drop is read. If the first sample falls exactly at the end, the next sample after the restart is smaller, and the wait ends at once, which is correct. If sampling is delayed by a scheduling hiccup, the furthest value simply jumps ahead, and a drop is still unambiguous. A sequencer that reports a length of zero or less would make the deadline meaningless, so the helper asserts a positive length first. That failure is clearer than a zero-length wait that ends immediately. Positions from a running sequencer are derived from its tick, so they should not step backwards during a single pass. Therefore "fell below the furthest seen" should be true only on a restart.

With the example above, a 0.8 second sequence entered at 0.3 seconds, the test today waits 1.5 seconds. With the helper it waits about 0.5 seconds plus at most one polling interval. With a hypothetical 2 second sequence entered at 0.2 seconds, the test today passes after 1.5 seconds without seeing a restart. The helper waits about 1.8 seconds, sees the position fall, and passes only then. If the music stops at the end instead, the position stays at the end, and the helper fails after 3 seconds from the call.

The file's header comment describes how screen checks wait through `Handset.await`. I am adding one sentence saying that the music check waits on the sequencer's position instead, so the description of the suite's waits stays true. The comment in test 5 that speaks of "waiting past the sequence's length" becomes false and is replaced with one that describes waiting for the restart. No check is dropped: both `isRunning` waits and both `STARTED` assertions remain. The loop claim is now actually tested.

@@ -4,7 +4,8 @@
  * from the state the previous one left, so none of them can run alone or be reordered. @BeforeAll
  * starts the handset and finds the thread running Assets.run. Screen checks compare a pixel with
  * the top-left pixel of the picture expected there, and Handset.await polls until the frame shows
- * it.
+ * it. The menu music check instead polls the sequencer's position until the sequence restarts,
+ * bounded by the sequence's own length.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 
@@ -48,6 +50,25 @@
 
     static void press(String... names) throws InterruptedException {
         for (String name : names) Handset.press(name);
+    }
+
+    /**
+     * Returns as soon as the sequencer's position falls below the furthest point seen, which
+     * happens only when the sequence starts again. Gives up one full length plus a second after
+     * the call, so music that never loops fails instead of holding up the ordered tests.
+     */
+    static void awaitLoop(Sequencer sequencer) throws InterruptedException {
+        long length = sequencer.getMicrosecondLength();
+        assertTrue(length > 0, "the sequence has no length");
+        long deadline = System.nanoTime() + (length + 1_000_000L) * 1000L;
+        long furthest = sequencer.getMicrosecondPosition();
+        while (System.nanoTime() - deadline < 0) {
+            long position = sequencer.getMicrosecondPosition();
+            if (position < furthest) return;
+            furthest = position;
+            Thread.sleep(5);
+        }
+        fail("the music does not loop");
     }
 
     @Test
@@ -134,8 +155,9 @@
         Sequencer sequencer = (Sequencer) Handset.field(player, player.getClass(), "sequencer");
         assertEquals(Player.STARTED, player.getState());
         Handset.await(sequencer::isRunning);
-        // Waiting past the sequence's length checks that the music loops and is still running.
-        Thread.sleep(1500);
+        // Waits only until the position falls back to the start, which shows the music loops;
+        // it must then still be running.
+        awaitLoop(sequencer);
         Handset.await(sequencer::isRunning);
         assertEquals(Player.STARTED, player.getState(), "the music does not loop");
 
